A password policy row can hold rules that contradict each other, and nothing stops it being saved. Examples are a maximum length below the minimum length, minimum digit, letter and special character counts that add up to more than the maximum length, negative counts, or expiry switched on with zero days. Any such policy can never be met, or it expires every password as soon as it is set. The entity should report exactly which of its rules conflict, and it should refuse to be inserted or updated while they do.

The entity maps the master_password_policy row through getters, because the @Id sits on getPolicyCode. It carries a tenant code, minimum and maximum length, minimum counts of digits, letters and special characters, an expiry flag with a day count, a self-change flag, and two optional strings capped at 40 and 500 characters. Every numeric value except policyCode is a primitive int with a plain setter. Nothing checks these values against one another, and the comment on the expiry fields says so outright: nothing in the class ties the flag to expiryDays.

That gap matters because the rest of the program trusts these values. The password management service compares the special character count against getMinSpecialChars, reports shortfalls against getMinDigits, and computes the next expiry by adding getExpiryDays days. The user service branches on isExpiryPolicy. The authentication service even tests getMinAlphabets() < 0, which suggests negative counts have turned up, or were feared, and are handled at read time instead of being kept out of storage.

Take minLength 8 and maxLength 6. Today that row is stored without complaint, and toString prints "...MaxLength:6,...MinLength:8". No password satisfies it. A second case is minDigits 4, minAlphabets 4 and minSpecialChars 4 with maxLength 10. The minimum counts need 12 characters but only 10 are allowed, so again nothing passes. A third case is expiryPolicy true with expiryDays 0. Here the expiry date computed with plusDays is the day of the change, so a freshly changed password counts as expired at once.

The right place to catch this is the entity itself. Two service paths produce these objects: the mapper builds a new one from a view model, and the policy service copies fields into an existing instance. A check in one service would leave the other path open. A JPA lifecycle callback covers both, because @PrePersist runs before the insert and @PreUpdate runs before Hibernate flushes changed columns. With @DynamicUpdate and @SelectBeforeUpdate, the update callback probably fires only when something actually changed. So an untouched legacy row that happens to be inconsistent is not blocked until someone edits it, which seems the right amount of strictness.

I considered checking inside each setter instead. That fails for an obvious reason: the service sets fields one at a time. Raising maxLength from 6 to 16 and minLength from 4 to 12 would pass or fail depending on the order of the calls. Consistency is a property of the whole object, so it has to be judged when the whole object is about to be written.

Besides the hook, callers need a way to ask before they save. A form should be able to show every problem at once, not just meet an exception at flush time. So I want a method that returns a list of messages in a fixed order, plus a boolean shortcut for the common case.

Property access creates a trap here. Hibernate reads every getter and is-getter as a candidate column. A getRuleViolations or isConsistent without @Transient would be mapped to columns that do not exist. The same applies to the derived total of required characters, which I also expose, since the service layer could use it for its own messages. All three get @Transient. The callback is a protected void method that is not a getter, so it needs nothing beyond @PrePersist and @PreUpdate. The small static helper for the negative-value messages is private and not a getter either.

The rules I enforce are these. Each of the length, count and day columns must not be negative. maxLength must not be less than minLength. The sum of the three minimum counts must not exceed maxLength. expiryDays must be positive when the expiry flag is on. I compute the sum as a long, because three large stored ints could otherwise wrap around and look small. When expiry is off, any non-negative day count is accepted, since the number is simply unused then. minLength below the required total is not a conflict, because a longer password can still fit under maxLength.

The string columns get the same treatment, because their caps are part of the mapping. Today the limits 40 and 500 exist only as literals inside @Column. I pull them into two public constants and use those constants both in the mappings and in the check, so the two cannot drift apart. A name longer than 40 characters, or a help text longer than 500, is then reported with its actual length. It is no longer left to the database to truncate or reject in a dialect-specific way. Null stays allowed for both, as the existing comment promises.

With the new code, the first example gives getRuleViolations a single entry: "MaxLength 6 is less than MinLength 8". Persisting it throws an IllegalStateException whose message starts with "Password policy", then the name and tenant, then "is inconsistent: " and that entry. The second example gives "MinDigits, MinAlphabets and MinSpecialChars together require 12 characters but MaxLength is 10". The third gives "ExpiryPolicy is enabled but ExpiryDays is 0". When several problems exist they all appear, in the order the checks run, separated by "; ". I build that message with a StringBuilder loop rather than relying on newer string joining helpers, which keeps to the style of toString.

Defaults need a look too. A freshly constructed instance has every int at 0 and both flags false. It has no negatives, maxLength 0 is not below minLength 0, the required total 0 does not exceed 0, and expiry is off. So an untouched object is consistent, and the existing comment about zeros being written into non-nullable columns stays true. Nothing a caller does today changes: every getter and setter keeps its signature, toString is untouched, and the column names and widths are the same values as before.

What a caller will notice is the new failure at insert or update time. The JPA provider, or a surrounding transaction layer, probably wraps the exception, so the policy service may surface a rollback error rather than the bare IllegalStateException. It still has to be checked whether every save goes through the JPA entity manager, where lifecycle callbacks are guaranteed, rather than through a bare native session. I update the class header, the expiry field comment and the help string comment, since the second currently states that no such tie exists.

Tests should pin down the following. A default instance reports no violations. Each single rule fires alone with its exact message. Several broken rules are listed together in the stated order. A sum that would overflow an int is still reported as too large. Expiry off with zero days is accepted. A 41-character name and a 501-character help text are rejected while null values pass. Finally, persisting an inconsistent policy through the entity manager fails, while updating an unrelated consistent row does not.

@@ -3,19 +3,27 @@
  * and written through the getters, because the @Id annotation sits on a getter. The stored rules
  * are scoped by a tenant code and cover length bounds, minimum counts of digits, letters and
  * special characters, an expiry switch with a day count, and whether self change is allowed.
+ * The entity can list the ways its rules contradict each other, and it refuses to be inserted or
+ * updated while any such contradiction remains.
  * Hibernate selects the current row before updating a detached instance and writes only the
  * columns that changed. toString turns the rules into a single comma-separated line.
  */
 package com.acme.common.core.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -31,6 +39,12 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Column widths of Name and HelpString, shared by the mappings below and by the rule check so
+     * the two cannot drift apart.
+     */
+    public static final int NAME_MAX_LENGTH = 40;
+    public static final int HELP_STRING_MAX_LENGTH = 500;
     /**
      * Boxed so it can be null before insert; with the IDENTITY strategy the database assigns the
      * key, and it is filled in only after the row is written.
@@ -47,8 +61,8 @@
     private int minAlphabets;
     private int minSpecialChars;
     /**
-     * The expiry flag and expiryDays are separate columns, and nothing in this class ties one to
-     * the other.
+     * The expiry flag and expiryDays are separate columns; the rule check requires a positive
+     * expiryDays whenever the flag is set, and accepts any non-negative count while it is off.
      */
     private boolean expiryPolicy;
     private int expiryDays;
@@ -124,6 +138,16 @@
         this.minSpecialChars = minSpecialChars;
     }
     
+    /**
+     * Total number of characters the minimum digit, letter and special character counts demand
+     * together. Summed as a long so that very large stored counts cannot wrap around. Not mapped
+     * to a column.
+     */
+    @Transient
+    public long getRequiredCharacterCount() {
+        return (long) this.minDigits + this.minAlphabets + this.minSpecialChars;
+    }
+    
     @Column(name = "ExpiryPolicy", nullable = false)
     public boolean isExpiryPolicy() {
         return this.expiryPolicy;
@@ -152,10 +176,11 @@
     }
     
     /**
-     * Optional column capped at 500 characters; unlike the numeric and boolean columns, it may
-     * hold null.
-     */
-    @Column(name = "HelpString", length = 500)
+     * Optional column capped at HELP_STRING_MAX_LENGTH (500) characters; unlike the numeric and
+     * boolean columns, it may hold null. The rule check reports a longer text instead of leaving
+     * it to the database.
+     */
+    @Column(name = "HelpString", length = HELP_STRING_MAX_LENGTH)
     public String getHelpString() {
         return this.helpString;
     }
@@ -164,13 +189,86 @@
         this.helpString = helpString;
     }
     
-    @Column(name = "Name", length = 40)
+    @Column(name = "Name", length = NAME_MAX_LENGTH)
     public String getName() {
         return this.name;
     }
     
     public void setName(String name) {
         this.name = name;
+    }
+    
+    /**
+     * Lists every rule of this policy that holds an impossible value or contradicts another rule,
+     * one readable message per problem, always in the same order. An empty list means the length
+     * and count rules can be met together. Not mapped to a column.
+     */
+    @Transient
+    public List<String> getRuleViolations() {
+        List<String> violations = new ArrayList<String>();
+        addIfNegative(violations, "MinLength", this.minLength);
+        addIfNegative(violations, "MaxLength", this.maxLength);
+        addIfNegative(violations, "MinDigits", this.minDigits);
+        addIfNegative(violations, "MinAlphabets", this.minAlphabets);
+        addIfNegative(violations, "MinSpecialChars", this.minSpecialChars);
+        addIfNegative(violations, "ExpiryDays", this.expiryDays);
+        if (this.maxLength < this.minLength) {
+            violations.add("MaxLength " + this.maxLength + " is less than MinLength " + this.minLength);
+        }
+        long required = getRequiredCharacterCount();
+        if (required > this.maxLength) {
+            violations.add("MinDigits, MinAlphabets and MinSpecialChars together require " + required
+                + " characters but MaxLength is " + this.maxLength);
+        }
+        if (this.expiryPolicy && this.expiryDays <= 0) {
+            violations.add("ExpiryPolicy is enabled but ExpiryDays is " + this.expiryDays);
+        }
+        if (this.name != null && this.name.length() > NAME_MAX_LENGTH) {
+            violations.add("Name is " + this.name.length() + " characters long but at most "
+                + NAME_MAX_LENGTH + " are stored");
+        }
+        if (this.helpString != null && this.helpString.length() > HELP_STRING_MAX_LENGTH) {
+            violations.add("HelpString is " + this.helpString.length() + " characters long but at most "
+                + HELP_STRING_MAX_LENGTH + " are stored");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+    
+    /**
+     * True when getRuleViolations finds nothing. Not mapped to a column.
+     */
+    @Transient
+    public boolean isConsistent() {
+        return getRuleViolations().isEmpty();
+    }
+    
+    /**
+     * Runs before the row is inserted and before Hibernate writes changed columns, and refuses to
+     * write a policy whose rules contradict each other. The message names the policy, its tenant
+     * and every problem found.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRules() {
+        List<String> violations = getRuleViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Password policy ").append(this.name).append(" for tenant ")
+                .append(this.tenantCode).append(" is inconsistent: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+    
+    private static void addIfNegative(List<String> violations, String column, int value) {
+        if (value < 0) {
+            violations.add(column + " must not be negative but is " + value);
+        }
     }
     
     /**
